Keyless subscribe files a listener under its identity hash string alone, and identity hashes are not unique. When two listeners share a hash, the second silently replaces the first, and unsubscribing one can remove the other.

Distinct listeners must stay registered side by side, and keyless unsubscribe must only ever remove the object it is given, returning null if that object is not registered. A listener whose hash string is already taken may then appear under a different key. Subscribing the same listener twice must still leave one entry, and explicit keys must still overwrite as they do now.

Keyless subscribe turns the listener into a key with System.identityHashCode(listener).toString() and hands that key to the keyed subscribe with isInternal set to false. Keyless unsubscribe computes the same string and removes whatever the map holds there. Neither method compares the stored listener with the one it was given, so both treat the hash as if it identified the object. The JVM gives no such guarantee, because two live objects may have the same identity hash.

Suppose listeners A and B both have the identity hash 4821. Today subscribe(A) stores A under "4821", and subscribe(B) then overwrites that entry, so the map holds only B and a broadcast never reaches A. If the owner of A now calls unsubscribe(A), the call removes B and returns B. At that point neither listener is registered, although B's owner never asked to leave. Nothing throws, so the only symptom is missing events, which makes this hard to trace from outside.

An explicit key can cause the same trouble. If someone subscribes C under the key "4821" and A is then subscribed without a key, C is replaced. That is unlikely with meaningful identifiers, but it has the same cause and should be solved by the same rule: keyless subscribe may only reuse a key that already belongs to the same object.

I want the hash string to stay the key whenever it is free, because listeners is not private and other code probably reads its keys or removes entries by them. Only when a different listener occupies that key do I append "#" and a counter starting at 1. With A and B as above, the map becomes "4821" for A and "4821#1" for B. A broadcast reaches both, and unsubscribe(A) returns A and leaves B in place.

The lookup has to come before the choice of a free key. After A leaves, "4821" is free again while B still sits under "4821#1". If subscribe(B) simply took the first free key, B would be registered twice and would receive every event twice. So findIdentityKey first searches for an entry that holds this very object under its hash key or a suffixed form of it, and freeIdentityKey runs only if there is none. The search compares listeners with ===, since an equals override on a listener must not merge two distinct objects.

The obvious alternative is an IdentityHashMap from listener to key beside listeners. I decide against it because every path that removes or overwrites an entry would have to maintain both maps, and any code that touches listeners directly would leave them out of step. An entry that is cleared and later put back through the keyed subscribe would also be unknown to the second map. Deriving the answer from listeners itself avoids all of that. The price is a linear scan on keyless subscribe and unsubscribe, which is acceptable because a broadcast already walks all listeners.

The scan must not widen what keyless unsubscribe removes. A listener that was added under an unrelated explicit key is not found by unsubscribe(listener) today, and the key condition in findIdentityKey keeps it that way. Including the separator in the prefix check matters too, because without it the hash 482 would match the key "4821". SendbirdAuthMain subscribes and unsubscribes its connection handlers by an explicit identifier, so it does not go through the keyless path in those calls.

Finding the key and storing the listener must be one atomic step, otherwise two threads could pick the same free key and one would overwrite the other. I therefore hold the listeners monitor around both. The keyed subscribe is still the method that stores the entry, so a subclass that overrides it keeps seeing keyless subscriptions. Such an override would now run while the monitor is held, so it still has to be checked that none of them does blocking work there. JVM monitors are reentrant, so taking the same lock again inside is safe.

A test cannot easily force two objects to have equal identity hashes, but it can occupy the key directly: subscribe B under the identity hash string of A, then subscribe A without a key. It should pin down that a broadcast reaches both, that unsubscribe(A) returns A and leaves B, and that calling unsubscribe(A) once more returns null instead of removing B. A further case should remove B by its key after A has received a suffixed one, subscribe A again, and expect exactly one entry for A. Finally, without any collision, the key should still be the plain hash string.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in a map keyed by string, each wrapped with a flag marking it internal, and
- * every access is guarded by the map's monitor. Keyless subscribe uses the listener's identity
- * hash string as its key, which lets the keyless unsubscribe find the same object again. Broadcast
+ * every access is guarded by the map's monitor. Keyless subscribe derives its key from the
+ * listener's identity hash and adds a suffix when a different listener already holds that key, so
+ * listeners with equal hashes stay apart. Keyless unsubscribe matches the object itself. Broadcast
  * runs a block on each listener from a snapshot taken outside the lock.
  */
 package com.sendbird.android.auth.internal
@@ -11,6 +12,11 @@
  * This should be implemented only when you need to broadcast regardless of the receiver's type.
  */
 internal open class Broadcaster<T> : Publisher<T> {
+    /**
+     * Holds keyed and keyless subscriptions alike. A keyless one is stored under the listener's
+     * identity hash string, or under that string followed by [IDENTITY_KEY_SEPARATOR] and a number
+     * if the plain string was taken by another listener.
+     */
     val listeners = mutableMapOf<String, ListenerHolder<T>>()
 
     /**
@@ -52,12 +58,17 @@
     }
 
     override fun subscribe(listener: T) {
-        subscribe(System.identityHashCode(listener).toString(), listener, false)
+        // Finding the key and storing the listener must be one step, or two threads could pick the
+        // same free key.
+        synchronized(listeners) {
+            val key = findIdentityKey(listener) ?: freeIdentityKey(listener)
+            subscribe(key, listener, false)
+        }
     }
 
     /**
      * A key that already exists is overwritten, so only the newest listener under that key
-     * remains.
+     * remains. This includes a key that keyless subscribe has picked.
      */
     override fun subscribe(key: String, listener: T, isInternal: Boolean) {
         synchronized(listeners) {
@@ -66,12 +77,13 @@
     }
 
     /**
-     * Removes only an entry whose key equals this listener's identity hash string, as keyless
-     * subscribe stores it; listeners added under other keys are not found.
+     * Removes only an entry that holds this very object under a key derived from its identity
+     * hash, as keyless subscribe stores it. Listeners added under other keys are not found, and a
+     * different listener with the same hash is left alone.
      */
     override fun unsubscribe(listener: T): T? {
         return synchronized(listeners) {
-            listeners.remove(System.identityHashCode(listener).toString())?.listener
+            findIdentityKey(listener)?.let { listeners.remove(it) }?.listener
         }
     }
 
@@ -80,4 +92,35 @@
             listeners.remove(key)?.listener
         }
     }
+
+    /**
+     * Returns the identity key under which this very object is stored, or null if there is none.
+     * Must be called while holding the monitor of [listeners].
+     */
+    private fun findIdentityKey(listener: T): String? {
+        val hash = System.identityHashCode(listener).toString()
+        return listeners.entries.firstOrNull { (key, holder) ->
+            holder.listener === listener &&
+                (key == hash || key.startsWith(hash + IDENTITY_KEY_SEPARATOR))
+        }?.key
+    }
+
+    /**
+     * Returns the first unused identity key for this listener, starting with the plain hash.
+     * Must be called while holding the monitor of [listeners].
+     */
+    private fun freeIdentityKey(listener: T): String {
+        val hash = System.identityHashCode(listener).toString()
+        var key = hash
+        var suffix = 1
+        while (listeners.containsKey(key)) {
+            key = hash + IDENTITY_KEY_SEPARATOR + suffix
+            suffix++
+        }
+        return key
+    }
+
+    private companion object {
+        const val IDENTITY_KEY_SEPARATOR = "#"
+    }
 }
